Pressing OK in the company info dialog always writes the whole company record, logo image included, even when the user only opened the dialog to look. That makes the most common way of closing it as costly as a real change. OK should write only when a field or the logo differs from what was loaded. Data handed to the panel from elsewhere must still be saved.

The OK handler calls collectCompanyData, which copies four texts and the logo bytes into companyData and then calls CompanyData.save without any condition. The logo is probably by far the largest part of that record, so the cost of OK is dominated by an image that rarely changes. The settings tab builds a fresh dialog and shows it with the session each time, so every look at the company details that ends in OK pays for a full write.

The loaded values are still at hand, because companyData keeps them until collectCompanyData overwrites them. I can therefore read the inputs into locals first and compare them with the object before touching it. That needs no second copy of the record and no change listeners on the four inputs and the image panel. Comparing the logo means at worst walking one byte array in memory, which should be far cheaper than sending it to the database. Saving only the changed columns would need support from CompanyData, and the all-or-nothing check gets most of the benefit without it.

A plain comparison is not enough, for two reasons. loadCompany is public, so a caller may pass an object that was never stored, and today collecting it saves it even if nobody types anything. Also, if the save throws, the object already holds the new values, so a second OK would find no difference and silently drop the user's input. A savePending flag covers both: loadCompany sets it, loadData clears it once the session's own record is in place, a difference sets it again, and only a completed save clears it.

Take a record loaded through loadData with the phone "03-1111" and a 200,000-byte logo. If the user presses OK untouched, the present lines save everything, logo included; the new lines find all five values equal and return the same object without saving. If the phone becomes "03-2222", both versions store the new phone with the other fields. If a text was null and the input gives back an empty string, Objects.equals reports a difference and the save happens as it does today, so the doubtful case falls on the safe side. Two null logos count as equal.

One consequence is noticeable: an untouched OK no longer writes old values over a change made elsewhere while the dialog was open, which seems an improvement. It still has to be checked that nothing depends on an untouched OK creating the very first company record; load probably supplies the same defaults either way. Tests should pin down no save after an untouched loadData, one save after changing any single field or the logo, a save after a direct loadCompany, and a repeated attempt after a failed save. The comments that promise an unconditional save need rewording too.

@@ -2,10 +2,13 @@
  * A settings panel and dialog for the company's name, phone, fax, address and logo image. loadData
  * loads CompanyData for the session, and loadCompany copies its fields into the text inputs and
  * the image panel while keeping a reference to that same object. collectCompanyData writes the
- * inputs back into that object and saves it, so loadCompany must run first. The dialog calls
- * collectCompanyData when OK is pressed, before the base OK handling.
+ * inputs back into that object and saves it if there is anything to save, so loadCompany must run
+ * first. The dialog calls collectCompanyData when OK is pressed, before the base OK handling.
  */
 package com.cm55.gs.swt.settings;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import com.cm55.gs.db.misc.CompanyData;
 import com.cm55.gs.help.HelpPage;
@@ -33,6 +36,9 @@
   protected HelpPage getHelp() { return new HelpPage("window/setting/CompanyData.html"); }
 
   private CompanyData companyData;
+
+  /** True while companyData may hold values that have not been stored yet. */
+  private boolean savePending;
 
   @FieldMarker public TextInput nameText;
   @FieldMarker public TextInput phoneText;
@@ -71,6 +77,8 @@
   @Override
   protected void loadData() {
     loadCompany(CompanyData.load(session));
+    // This object comes straight from the session, so it needs no save until an input changes.
+    savePending = false;
   }
 
   private final void initLocal() {
@@ -79,6 +87,7 @@
   public void loadCompany(CompanyData data) {
     // The loaded object is kept so that collectCompanyData can update and save this same instance.
     companyData = data;
+    savePending = true;
 
     nameText.setText(data.name);
     phoneText.setText(data.phone);
@@ -89,15 +98,32 @@
   }
 
   public CompanyData collectCompanyData() {
-    companyData.name = nameText.getText();
-    companyData.phone = phoneText.getText();
-    companyData.fax = faxText.getText();
-    companyData.address = addressText.getText();
+    String name = nameText.getText();
+    String phone = phoneText.getText();
+    String fax = faxText.getText();
+    String address = addressText.getText();
 
     // The logo bytes are taken from the image panel as they are, together with the text fields.
-    companyData.logoImage = logoPanel.getImageBytes();
+    byte[] logoImage = logoPanel.getImageBytes();
 
-    CompanyData.save(session, companyData);
+    if (!Objects.equals(name, companyData.name)
+        || !Objects.equals(phone, companyData.phone)
+        || !Objects.equals(fax, companyData.fax)
+        || !Objects.equals(address, companyData.address)
+        || !Arrays.equals(logoImage, companyData.logoImage)) {
+      companyData.name = name;
+      companyData.phone = phone;
+      companyData.fax = fax;
+      companyData.address = address;
+      companyData.logoImage = logoImage;
+      savePending = true;
+    }
+
+    // The flag is cleared only after the save, so that a failed save is tried again next time.
+    if (savePending) {
+      CompanyData.save(session, companyData);
+      savePending = false;
+    }
     return companyData;
   }
 
@@ -107,7 +133,7 @@
     }
     @Override
     protected void onOk() {
-      // The data is saved before the base OK handling closes the dialog.
+      // Any changed data is saved before the base OK handling closes the dialog.
       panel.collectCompanyData();
       super.onOk();
     }
